The seven clock-check methods each read the wall clock twice and print one of three verdicts. No caller can get that verdict as a value, and no caller can supply its own readings. The logic is copied seven times, and the interesting cases cannot be exercised on demand. The class comment's own example, an earlier reading of 1000 followed by 990, only happens if the system time really steps back.

Callers should be able to pass any two readings and get back the same message text the checks print. The existing methods must keep printing exactly what they print today.

Right now every clock method has the same shape. It stores System.currentTimeMillis in before and reads it again into now with nothing in between. It then runs an if, else-if and else chain that prints "Time travelling, woo hoo!" when now is less than before and "Time stood still!" when the two are equal. In every other case it prints "Ok, time still moving forward". The seven copies differ only in the method name. Each one returns void, so the verdict exists only as a line on standard output.

That is the gap. The decision logic is the only part of these methods worth checking, and the two readings come straight from the wall clock. So a caller cannot steer which branch runs. On a fast machine the two reads almost always land in the same millisecond, which means "Time stood still!" is the common output. The backwards branch needs a real clock adjustment between two adjacent statements. A test that wants to confirm the three messages and their boundaries has no way in, short of capturing standard output and hoping.

What I want is one public method that takes the two readings as long arguments and returns the message as a String. It reads no clock and writes nothing. I make it static because it touches no instance state, and the class already puts the printers that need no instance in static methods. I plan to call it describeClockDirection, next to the existing names such as checkClockDirection and detectClockChange. Each of the seven instance methods then keeps its two reads and passes them to the new method. A single println prints whatever comes back.

The comparisons move across unchanged. It is still now < before first, then now == before, then the else, so the branch order and the three strings are the same as today. The only difference in the instance methods is that the string reaches println as a returned value instead of a literal inside each branch. For any given pair of readings, the printed line is identical.

Take the example the checkClockDirection comment already gives: before 1000 and now 990. Today you only reach that case if the system time steps back, and the result is a printed "Time travelling, woo hoo!". With the new method, describeClockDirection(1000, 990) returns "Time travelling, woo hoo!" directly. A call with 1000 and 1000 returns "Time stood still!", and 1000 followed by 1001 returns "Ok, time still moving forward". If checkClockDirection happens to see the readings 1000 and 1000 from the clock, it prints "Time stood still!" before and after the change, since it now prints what the new method returns for that pair.

I considered two other routes. One is to change the seven methods from void to String, so each returns the verdict as well as printing it. Statement calls would still compile. But it changes seven signatures for code compiled against the old ones, and callers still could not choose the readings. That second limit is the real problem. The other route is to give the class a pluggable time source, so tests could feed it fixed values. That needs a field, and the header comment stresses that there are no fields and no state, which is what makes instances safe to share across threads. A pure static function over two longs keeps that property and solves the problem without new state.

The header comment now says outright that no method calls another. That stops being true, because all seven clock checks will call the shared method. So I rewrite that sentence. I keep its conclusion, which still holds: instances carry no state and calls can come in any order and from any thread. The comment will also mention the returned verdict, and will list the new method alongside the static printers as needing no instance. The doc comment on checkClockDirection still describes what that method does, since it still reads the clock twice and picks one of three messages. The same holds for the comment on logClockProgress about independent pairs of readings. Neither needs to change.

On edge cases, the new method uses plain signed comparisons, so extreme values behave predictably. With Long.MIN_VALUE as before and Long.MAX_VALUE as now, it reports forward movement. Swap them and it reports time travelling. I do not promise anything about readings from different clocks or units. The javadoc will say the two values are expected in the same unit, and I will not hint that it works with sources whose values can wrap. Negative values are legal too, and equality is exact.

Beyond the header comment, the only other thing to change is the seven bodies. Each loses its seven-line chain and gains the one-line print. I put the new method at the end of the class, after logClockProgress, so the clock group stays together. I am not touching the greeting printers, the Date getters, the empty loops or the failure methods. They have nothing to do with the verdict.

Nothing elsewhere in the program appears to call these methods, so no caller has to adapt. Even if one does, it still compiles and sees the same output. The new method is purely additive, and the seven existing signatures, modifiers and return types stay exactly as they are.

A test should check all three branches with fixed readings: 1000 and 990 for going backwards, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. It should also cover the extremes above, to confirm the comparison is plain and signed. It should assert the exact strings, punctuation and all, because the printing methods now depend on them. A second, looser test can capture standard output around one of the instance methods, such as traceClockTicks. It would assert that exactly one line is printed and that the line is one of the three known messages, since the real readings are not under the test's control.

This leaves the class with one place where the comparison rule lives and a way for callers to use that rule with readings of their choosing. The printed behaviour of every existing method is unchanged.

@@ -2,9 +2,11 @@
  * Gathers stateless methods in five groups: static printers that write "Hello" to standard output,
  * getters that return a new Date for the current instant, methods that always throw an unchecked
  * exception wrapping a checked one, ten-iteration empty loops, and pairs of wall-clock readings
- * compared with a printed verdict. The class has no fields and no method calls another, so
- * instances carry no state and calls can come in any order and from any thread. The static
- * printers need no instance at all.
+ * compared with a printed verdict. The verdict itself is also available as a returned string for
+ * any pair of readings the caller supplies. The class has no fields, and the only calls between
+ * methods are the clock checks asking that shared static method for their message, so instances
+ * carry no state and calls can come in any order and from any thread. The static printers and
+ * the verdict method need no instance at all.
  */
 package gv.food.clear.filler4;
 
@@ -214,78 +216,42 @@
         long before = System.currentTimeMillis();
         
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, now));
     }
     
     public void detectClockChange() {
         long before = System.currentTimeMillis();
         
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, now));
     }
     
     public void compareClockTimes() {
         long before = System.currentTimeMillis();
         
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, now));
     }
     
     public void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
         
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, now));
     }
     
     public void checkClockStability() {
         long before = System.currentTimeMillis();
         
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, now));
     }
     
     public void traceClockTicks() {
         long before = System.currentTimeMillis();
         
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(before, now));
     }
     
     /**
@@ -296,12 +262,23 @@
         long before = System.currentTimeMillis();
         
         long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, now));
+    }
+    
+    /**
+     * Returns the verdict that the clock checks print for a pair of readings, without reading the
+     * clock or writing anything. A now below before gives "Time travelling, woo hoo!", equal
+     * readings give "Time stood still!", and any larger now gives "Ok, time still moving forward".
+     * The two readings are compared as plain signed values and are expected in the same unit, so
+     * before 1000 and now 990 gives the first message whatever clock they came from.
+     */
+    public static String describeClockDirection(long before, long now) {
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
